The inverted scuffed plains generate without any trees of their own: the biome only receives three shared feature groups, and the three tree decorators written for it are never put to use. The landscape is flat and empty as a result, and the decorator types never reach the game's registry. New chunks should get sparse oak trees: a small one in roughly one chunk in ten, and a taller, rarer one in roughly one in twenty. Both should carry the biome's own vine decorators, and the tall one its cocoa decorator too. Spawns, colours and existing feature groups stay as they are.

The generation settings for this biome come from a surface builder and three calls on DefaultBiomeFeatures: func_243738_d, func_243750_j and func_243730_an. After those, the code moves straight on to the mob spawns. None of the three calls is handed anything that belongs to this biome; each takes only the settings builder. So whatever grows here comes from shared groups, and nothing in that stretch asks for a tree with this biome's decorators.

The class comment also describes three private tree decorator classes, each with a singleton and a type that registers itself when the class is first initialized. Being private, they can only be put to work from inside this class, and the biome build is the natural place for that. As the build names none of them, the decorators have no effect on the world, and their types stay out of the registry because nothing triggers the static initializers.

The cause is therefore a missing link rather than a faulty decorator. The tree parts exist, the settings builder exists, and no configured tree joins them. I want to supply that link: two tree features built in this class, carrying these decorators, and placed in the vegetation step of the biome. The decorators themselves need no rewriting for this, and which block state they set remains their own business.

Putting the trees on the biome's own settings builder suits the way the biome is already put together. The alternative is another shared group from DefaultBiomeFeatures, which would be a one-line call. I reject it because a shared group knows nothing of the private decorators, so the biome would gain ordinary trees while the three classes stayed idle. Building the features here is longer, but it is the only route by which those decorators are reached.

I settle on two shapes. The small tree has a trunk of base height 4 with a random extra of up to 2, so it stands 4, 5 or 6 logs tall, under foliage of height 3. The tall tree has base height 8 with an extra of up to 3, giving 8 to 11 logs, under foliage of height 4. Both use plain oak logs and leaves, which fit the grass-like plains without depending on any other block of the mod.

The decorators are split by shape. Both trees get the trunk and leaf vine decorators. Only the tall one gets the cocoa decorator, because that one works beside the lower logs. With at least 8 logs and foliage of height 4, the bottom of the tall trunk is clear. On a 4-log trunk the canopy comes down almost to the ground, so most of the spots beside the lower logs would already be taken by leaves. In the tall tree the cocoa decorator goes first in the list, before the vines can occupy the same sides.

Density matters more than shape in a plains biome. Each feature uses a fixed count of 0 plus one extra tree at a given chance: 0.1 for the small tree and 0.05 for the tall one. Over a hundred chunks that averages ten attempts at a small tree and five at a tall one. Some attempts will fail, over water for instance, so the real number sits a little lower. That keeps the open character of the place while breaking up the horizon.

Take a chunk where the small tree's roll is 0.07. Under the present lines no such roll is made and the chunk gets no tree from this class. With the new features 0.07 is below 0.1, so one small tree is attempted at a random column on the surface. If the trunk's random extra comes out as 1, the height is 4 plus 1, five logs, and the vine decorators then run over the finished tree.

Take the same value, 0.07, as the tall tree's roll instead. It is not below 0.05, so the extra does not apply, the count stays 0 and no tall tree is tried. A roll of 0.03 does pass, and with a trunk extra of 3 the result is 8 plus 3, eleven logs. The two features roll separately, so a chunk may occasionally hold both, which at these chances happens in about one chunk in two hundred.

The side effect on registration is intended. Asking for each decorator's instance initializes its class, and the static initializer then names and registers the type. That now happens while the biome is being built inside the Biome registry event. The decorator type registry is probably still open for registration at that moment, since registration for the whole mod runs in one phase, but it is the one assumption I would confirm by starting the game.

This registration is also necessary, not merely pleasant. When the game writes a biome out as data it probably looks up each decorator's type by its registered name, and a tree whose decorator has no known type could not be written. Since each decorator is placed in a tree here through its singleton, the type cannot be missing while the tree is present. The build sits behind the existing null check, so the features are created once along with the biome.

I keep the construction in small static helpers rather than writing both trees out inside the event handler. The two trees share their blocks, their canopy radius of 2 and their space check, and differ only in heights and decorators, so one shared method takes those differences as arguments. A second helper holds the placement chain, which leaves the chance as the only figure that changes per tree. The handler itself grows by a single call, and the spawn list after it is untouched.

Existing worlds are affected only at their edges. Features run when a chunk is generated, so explored terrain keeps its look and trees appear in chunks created afterwards. The biome's name is not involved, and the calls for the three shared groups keep their order, with the trees added after them. The class comment has to mention the trees, because its first sentence lists what the biome contains and would otherwise be incomplete.

A check should look at the built biome first: its vegetation step should hold the two tree features, the small one with two decorators and the tall one with three, cocoa in front. The three decorator types should be present in the registry once the Biome event has passed. After that, a fresh world with a few hundred generated chunks of this biome should show trunks between 4 and 6 or between 8 and 11 logs, and clearly fewer tall trees than small ones.

@@ -1,6 +1,8 @@
 /*
- * Registers a PLAINS-category biome with three default feature groups and weighted spawns for two
- * spider entities and chicken, cow and pig entities. It uses the same event-driven build as the
+ * Registers a PLAINS-category biome with three default feature groups, two sparse tree features and
+ * weighted spawns for two spider entities and chicken, cow and pig entities. The trees are a small
+ * one and a rarer tall one, and they carry the tree decorators declared in this class, so building
+ * the biome also registers the decorator types. The biome uses the same event-driven build as the
  * other biomes: a handler on the mod event bus fills the static biome field once, when the Biome
  * registry event first arrives. Three private tree decorator classes sit beside it. Each keeps a
  * singleton instance, a codec that always yields that instance and a TreeDecoratorType, which its
@@ -12,6 +14,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -36,13 +39,25 @@
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
+import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.FeatureSpread;
+import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.gen.feature.TwoLayerFeature;
+import net.minecraft.world.gen.foliageplacer.BlobFoliagePlacer;
+import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
+import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -72,6 +87,9 @@
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+				// The trees follow the shared groups. Building them touches the decorator classes
+				// below, whose static initializers register their types during this event.
+				addTrees(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// The monster weights are 4 and 4, so each spider takes half of that list's weight
 				// among these entries. The three CREATURE entries share a separate list at weight
@@ -87,6 +105,63 @@
 				event.getRegistry().register(biome.setRegistryName("scuffed_things:inverted_scuffed_plains"));
 			}
 		}
+	}
+
+	/**
+	 * Adds both trees of this biome to its vegetation step. Each is a feature of its own, so the
+	 * two are rolled separately and a chunk can hold one, both or, most often, neither.
+	 */
+	private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// On average one small tree in ten chunks and one tall tree in twenty, which keeps the
+		// plains open.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, scatter(smallTree(), 0.1F));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, scatter(tallTree(), 0.05F));
+	}
+
+	/**
+	 * A tree of 4 to 6 logs with both vine decorators. It goes without the cocoa decorator, since
+	 * its canopy hangs too low to leave much room beside the lower logs.
+	 */
+	private static ConfiguredFeature<?, ?> smallTree() {
+		return buildTree(4, 2, 3, CustomTrunkVineTreeDecorator.instance, CustomLeaveVineTreeDecorator.instance);
+	}
+
+	/**
+	 * A tree of 8 to 11 logs with all three decorators. Cocoa comes first so that it picks its
+	 * spots beside the lower logs before the vine decorators reach them.
+	 */
+	private static ConfiguredFeature<?, ?> tallTree() {
+		return buildTree(8, 3, 4, CustomCocoaTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
+				CustomLeaveVineTreeDecorator.instance);
+	}
+
+	/**
+	 * Builds an oak tree with a straight trunk and a rounded canopy.
+	 *
+	 * @param trunkHeight    the smallest number of logs
+	 * @param trunkVariation the largest number of logs added at random to trunkHeight
+	 * @param foliageHeight  the height of the canopy
+	 * @param decorators     the decorators to run on the finished tree, in this order
+	 */
+	private static ConfiguredFeature<?, ?> buildTree(int trunkHeight, int trunkVariation, int foliageHeight, TreeDecorator... decorators) {
+		BaseTreeFeatureConfig.Builder treeConfig = new BaseTreeFeatureConfig.Builder(
+				new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+				new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
+				// canopy radius 2, not shifted against the top of the trunk
+				new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), foliageHeight),
+				new StraightTrunkPlacer(trunkHeight, trunkVariation, 0),
+				new TwoLayerFeature(1, 0, 1));
+		treeConfig.func_236703_a_(Arrays.asList(decorators));
+		return Feature.field_236291_c_.func_225566_b_(treeConfig.func_225568_b_());
+	}
+
+	/**
+	 * Places a tree on the surface at a random column of the chunk. The fixed count is 0, so a
+	 * chunk gets a single attempt with the given chance and otherwise none.
+	 */
+	private static ConfiguredFeature<?, ?> scatter(ConfiguredFeature<?, ?> tree, float chance) {
+		return tree.func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(0, chance, 1)));
 	}
 
 	@Override
